On a qualifying rail, tapping a product that has no SKUs opens the shared add-to-cart sheet, even though the sheet lists only products with SKUs. The shopper sees other products from the rail, but not the one they tapped. If the adapter has nothing to list, the sheet is asked to show an empty list. In both cases the click should open the product details page, as other non-qualifying clicks do. Clicks on products with SKUs in a rail that has products to list must keep opening the sheet with the same contents and selection.

The click handler has two outcomes: it opens the product details page, or it shows the add-to-cart sheet held in AppUtils.productDetailsBS. Click type 0 always goes to details. Every other type evaluates areConditionsMatched, shows the sheet when that is true, and falls back to details when it is false.

The problem is a mismatch between that condition and the list given to the sheet. The condition looks at the flag, at whether product is non-null, at the two bottom nav properties and at the section template. It never looks at the product's skusList. The list is then built by keeping only elements whose skusList is non-empty. A tapped product without SKUs therefore passes the condition and is dropped by the filter.

Take a horizontal ProductV2ListWidget rail with the flag on and three products A, B and C, none showing a bottom nav. A and C each have one SKU, and B has an empty skusList. Tapping B today makes areConditionsMatched true, avail becomes A and C, and show receives those two. The selected SKU comes from product?.getDefaultVariantOrFirst()?.skuUniqueID, which is probably null for B. The shopper is offered A and C after asking for B.

With the tapped product's own SKUs included in the condition, the same tap makes areConditionsMatched false. avail is then null, and the handler calls ActionRunner.openProductDetails with B. Tapping A still gives a true condition and a list of A and C, with A's default or first variant as the selected SKU, so the normal case behaves as it does now.

There is a second gap in the same place. When parentWidget.productList is null, avail is null, and the call to show replaces it with arrayListOf(). The sheet is then asked to present nothing. A list whose elements all lack SKUs gives an empty ArrayList with the same effect. Checking the tapped product does not fully cover this, because nothing here guarantees that product is also in productList. So I also want the sheet branch to depend on the filtered list being non-empty.

That determines the order of work. The list has to be computed before the branch is chosen, not inside it. I compute avail only when areConditionsMatched is true and leave it null otherwise, so a click that fails the flag or template check does not filter the list for nothing. The branch then tests avail.isNullOrEmpty(), and inside the sheet branch avail is known to be non-null, so the arrayListOf() substitute has no purpose any more.

One alternative is to keep the sheet and add the tapped product to the list even without SKUs. I reject that because the sheet is for adding to the cart, and the existing filter already says that products without SKUs do not belong in it. Another is to ignore the click, but the handler already has a sensible fallback for products that do not qualify, and the details page is where a shopper can still read about the item.

I also considered testing whether product itself is contained in avail. That would cover both gaps with one check, but it relies on the adapter holding the same instance or on equality being defined suitably for PLPProductResp, which still has to be checked. Testing the product's own skusList and the emptiness of the list needs neither assumption. The remaining case is a product with SKUs that is missing from a non-empty adapter list. It keeps its present behaviour.

The SKU test is now needed in two places, once for the tapped product and once for each list element. If those drifted apart, the same mismatch would return, so I give them one shared definition, hasSkus. It accepts a null receiver because the list elements are cast to PLPProductResp?, and it returns false for a null product, a null skusList or an empty one. That matches what the filter accepts today. The productsWithSkus helper keeps an inferred return type, so the sheet receives the same element type as before.

The details path is written twice, each copy building an openProduct lambda and invoking it inside a try block that ignores exceptions. As the fallback now serves more clicks, I want a single openDetails function taking the context, used by type 0 and by the fallback. It keeps the same call and ignores the same exceptions. The lambda adds nothing once the call has its own function, and the only new import is Context for the parameter type.

One side effect is worth stating. The shared sheet is created only inside the sheet branch, so a click that now goes to details no longer creates AppUtils.productDetailsBS when it is null. The next click that really shows the sheet creates it, with selectedIndex set to -1 as today. I leave the reuse of that index on later clicks alone, since it is a separate question. The header comment and the comment on the condition both describe when the sheet opens, so they need to mention the SKU requirement too.

Tests should pin the choice between the two outcomes. With the flag on and a horizontal ProductV2ListWidget, a tapped product with an empty or null skusList should reach openProductDetails and never show. A product with SKUs should reach show with the filtered list in adapter order. A null productList, and a list whose elements all lack SKUs, should both lead to details even when the tapped product has SKUs. The same cases hold for TortaLio with variant "product". Finally, type 0 should open details whether or not the product has SKUs.

@@ -2,12 +2,13 @@
  * Click handler for a product card in a rail, with behaviour chosen by clickType. Type 0 always
  * tries to open the product details page through ActionRunner. Any other type opens a shared
  * add-to-cart sheet listing the adapter's products that have SKUs, but only when the rails flag is
- * on, the product shows no bottom nav and the section uses one of two rail templates; otherwise it
- * falls back to opening details. The sheet is created on the first such click and kept in
- * AppUtils.productDetailsBS for later clicks.
+ * on, the product shows no bottom nav and has SKUs, and the section uses one of two rail templates;
+ * otherwise, or when there is no product to list, it falls back to opening details. The sheet is
+ * created on the first click that shows it and kept in AppUtils.productDetailsBS for later clicks.
  */
 package app.fenvevio.adapter
 
+import android.content.Context
 import android.view.View
 import address.session.DmUiHelper
 import app.orders.ui.ActionRunner
@@ -28,15 +29,7 @@
     override fun onClick(view: View) {
 
         when (this.clickType) {
-            0 -> {
-                val cv = view.context
-                val openProduct = { ActionRunner.openProductDetails(product, cv) }
-                // Failures while opening the product are ignored.
-                try {
-                    openProduct.invoke()
-                } catch (e: Exception) {
-                }
-            }
+            0 -> openDetails(view.context)
 
             else -> {
                 val newADapter = parentWidget
@@ -54,21 +47,20 @@
 
                 // && binds tighter than ||, so the two template checks are alternatives. Either a
                 // horizontal ProductV2ListWidget or a TortaLio with variant "product"
-                // qualifies, and only when the flag is on and the product shows neither bottom
-                // nav.
+                // qualifies, and only when the flag is on, the product shows neither bottom nav
+                // and it has SKUs of its own, since the sheet lists no product without them.
                 val areConditionsMatched =
                     (eProdRailDetails && product != null && !product.showBottomLeftNav && !product.showBottomRightNav
+                        && product.hasSkus()
                         && (sectionCfg?.template == "ProductV2ListWidget" && sectionCfg.dynamicWidgetType.equals(
                     "horizontal"
                 ) || sectionCfg?.template == "TortaLio" && sectionCfg.variant == "product"))
 
-                if (areConditionsMatched) {
-                    // Each list element is cast to PLPProductResp? and kept only if its skusList
-                    // is non-empty; a null productList leaves avail null, which becomes an empty
-                    // list when the sheet is shown.
-                    val avail = parentWidget.productList
-                        ?.filter { (it as PLPProductResp?)?.skusList?.isNotEmpty() == true }?.let { ArrayList(it) }
+                // A missing product list, or one without any SKUs, leaves avail null or empty, and
+                // the click then opens the details page instead of an empty sheet.
+                val avail = if (areConditionsMatched) productsWithSkus() else null
 
+                if (!avail.isNullOrEmpty()) {
                     // Later qualifying clicks reuse the stored sheet, so selectedIndex is set to
                     // -1 only when it is first created.
                     if (AppUtils.productDetailsBS == null) {
@@ -84,25 +76,37 @@
                     AppUtils.productDetailsBS!!.show(
                         view.context,
                         parentWidget.widgetContext,
-                        avail ?: arrayListOf(),
+                        avail,
                         product?.getDefaultVariantOrFirst()?.skuUniqueID, ViewUpdateTask(
                             parentWidget, 23
                         )
                     )
                 } else {
-                    // Same path as click type 0, taken when the rail conditions fail; exceptions
-                    // while opening are ignored here too.
-                    val cv = view.context
-                    val openProduct = { ActionRunner.openProductDetails(product, cv) }
-                    try {
-                        openProduct.invoke()
-                    } catch (e: Exception) {
-                    }
-
+                    // Same path as click type 0, taken when the rail conditions fail or there is
+                    // no product to list.
+                    openDetails(view.context)
                 }
 
             }
         }
     }
 
+    // Opens the details page of the clicked product. Failures while opening it are ignored.
+    private fun openDetails(context: Context) {
+        try {
+            ActionRunner.openProductDetails(product, context)
+        } catch (e: Exception) {
+        }
+    }
+
+    // The parent adapter's products that the sheet can list, in adapter order, or null when the
+    // adapter has no product list. Each list element is cast to PLPProductResp?.
+    private fun productsWithSkus() = parentWidget.productList
+        ?.filter { (it as PLPProductResp?).hasSkus() }
+        ?.let { ArrayList(it) }
+
+    // Shared by the click condition and the list filter, so that both agree on what the sheet can
+    // offer. A null product, a null skusList and an empty one all count as having no SKUs.
+    private fun PLPProductResp?.hasSkus(): Boolean = this?.skusList?.isNotEmpty() == true
+
 }
